The view lookup in the blocked-user item binding repeats the same find, null-check and throw sequence three times, each time reusing one mutable `id` variable. It is hard to read, easy to break when the row layout gains or loses a view, and a copy-paste slip could report the wrong ID in the error. The binding should look up each required view once, in a single readable line. The failure it reports for a missing view must stay exactly the same: the same exception type, message text and check order. The documentation should also say that binding can fail this way.

Today `bind` declares a local `int id` and then handles each of the three views in the row the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and if it is null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The three blocks differ only in the ID constant, the local's type and the local's name. That is about twenty lines of ceremony for three lookups.

The shared `id` variable is the awkward part. It is only there so the throw can reuse the value, and it ties each block to the assignment just above it. If someone later adds a fourth view and copies a block but forgets to update the `id = ...` line, the lookup and the error message quietly refer to a different view than the local's name suggests. The comment "Missing required views check" also sits above the first block as if it covered only that one. The pattern copies the shape of tool-made binding code, but this class is maintained by hand, so the repetition costs real effort.

I want one private generic helper that takes the root view and an ID, does the lookup, throws the same exception with the same message when nothing is found, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the type straight through. Each call site then becomes a single line such as `Button btnUnblock = requireChildView(rootView, R.id.btnUnblock);`, and Java infers `T` from the assignment target. No casts are added, and the `(CardView) rootView` cast in the constructor call stays as it is.

I considered a loop over an array of IDs with an index per view. That would mean casting each element back to its own type and losing the named locals. It is less readable than what exists now. I also considered a generic null-check utility that takes the found view plus the ID. That still needs two steps per view, and the ID would appear twice per line, which keeps the risk of mismatch. A helper that owns both the lookup and the message puts the ID in exactly one place per view. That removes the mismatch risk entirely.

I will annotate the helper's `id` parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import from the same package. The helper's return is marked `@NonNull`, because it either returns a found view or throws.

Behaviour has to stay identical. The lookups run in the same order: `btnUnblock`, then `ivProfileImage`, then `tvUserName`. A layout missing two views therefore still reports `btnUnblock` first when that is one of them. The exception type stays `NullPointerException`, and the message is built from the same literal and the same `getResourceName(id)` call, so the text is the same character for character. On success the constructor receives the same three view objects it receives today.

Take a row whose layout has all three views. Today `bind` returns a binding whose `tvUserName` is the row's name TextView. Tests rely on this: they bind each row of the blocked list and read `tvUserName.text` to get names such as "Rupa Sen" and "Hasan Ali". After the change the same row yields the same TextView, so those names read back unchanged. Now take a view whose layout lacks `ivProfileImage`. Today the first block succeeds, the second finds null and throws with "Missing required view with ID: " plus the resource name of `R.id.ivProfileImage`. With the helper, the first call succeeds and the second call throws that same message.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The public fields, the private constructor and `getRoot` are untouched, and the helper is private, so no caller sees a new name. The `bind` Javadoc gains a `@throws NullPointerException` line, since the failure is part of its contract and was undocumented. With the per-block structure gone, the "Missing required views check" comment no longer has anything to sit above, so I drop it. The helper's own Javadoc now describes the check.

A test should pin the failure path as well as the success path that the existing tests cover. It should bind a bare view with none of the IDs and assert that a `NullPointerException` is thrown, with a message that starts with "Missing required view with ID:" and names `btnUnblock`, which proves the order is kept. A second case would bind a container holding only a button with `btnUnblock` and expect the message to name `ivProfileImage`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -85,31 +86,33 @@
      * Binds the provided view as a layout file 'item_blocked_user.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
+     * @throws NullPointerException if a required view is missing from the layout.
      */
     @NonNull
     public static ItemBlockedUserBinding bind(@NonNull View rootView) {
-        int id;
-        // Missing required views check
-        id = R.id.btnUnblock;
-        Button btnUnblock = ViewBindings.findChildViewById(rootView, id);
-        if (btnUnblock == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivProfileImage;
-        ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivProfileImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvUserName;
-        TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-        if (tvUserName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button btnUnblock = requireChildView(rootView, R.id.btnUnblock);
+        ImageView ivProfileImage = requireChildView(rootView, R.id.ivProfileImage);
+        TextView tvUserName = requireChildView(rootView, R.id.tvUserName);
 
         return new ItemBlockedUserBinding((CardView) rootView, btnUnblock,
                 ivProfileImage, tvUserName);
     }
 
+    /**
+     * Finds a required child view of the given root, failing with a descriptive message
+     * when the layout does not contain it.
+     * @param rootView The view to search in.
+     * @param id The ID of the required child view.
+     * @return The child view, typed as the caller expects.
+     * @throws NullPointerException if no child view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
